The shop and skill-master tests mostly check totals at the end of a long key sequence, so a refused purchase is never checked on its own. After the shop refuses ten magic potions for lack of gold, the test sets the gold to 1200, so anything that refusal took would be overwritten before any check. In the skill master, several refusals are folded into one final sum. Each refusal should leave gold and stock exactly as they were. Switching the active skill off should also be shown to take effect, not just the final state.

The shop test drives the shop with compound key presses and checks potions and gold only after a whole group of them. The one check that follows a refusal, after pressing DOWN and FIRE on ten magic potions with 50 gold, looks only at `g.mpPotions`. The next line sets `g.gold = 1200`. If the refused purchase took any gold, through a partial charge or a deduction before the affordability check, that line overwrites the evidence and the test still passes. This is the clearest hole, because the test itself hides the state it should be checking.

The later run, `run.key(FIRE, UP, UP, FIRE, UP, FIRE)`, buys ten magic potions, then one, then tries one healing potion that would take the stock past 99. Only the totals after all three are checked: 11, 99 and 100. That sum cannot tell a correct run from one where the last, refused purchase charged something and an earlier price was off by the same amount. It is safer to break the group into single steps. After ten magic there should be 10 magic potions. After one more magic there should be 11 magic potions and 100 gold. After the refused healing potion, gold and both stocks should be unchanged. I leave the gold after ten magic unchecked, because the file never states a magic potion price. The final 100 follows from the existing end check together with a refusal that takes nothing, which is what the comment "past 99" claims.

The first buying step needs the same split. `run.key(FIRE, DOWN, DOWN, FIRE)` becomes one healing potion, giving 89 potions and 1050 gold from the stated price of 100, then ten for 1000, giving 99 and 50. The cursor order follows from the existing presses: one healing, one magic, ten healing, ten magic. I keep the keys themselves, so the path through the menu is unchanged. Only checks are placed between the presses.

The skill master test has the same pattern. With 600 gold and level 5, it presses FIRE twice on the healing skill. The first press is meant to teach level 1 for 80 and the second to be refused because level 2 needs level 9. It then presses LEFT and FIRE on the seal skill, which needs level 6, and LEFT and FIRE on 金刚护体 for 300. Finally it raises the level to 50 and tries level 2 of that skill, which costs 920. Only 220 gold and "[1, 0, 1, 0]" are checked at the end. 600 minus 80 minus 300 is 220, but the same 220 would come out if a refused lesson charged 80 while a lesson that should cost 80 was free. So I check gold and `g.skillLevels` after each press: 520 and "[1, 0, 0, 0]" after the lesson, the same after the level-9 refusal and the seal refusal, 220 and "[1, 0, 1, 0]" after 金刚护体, and the final checks unchanged for the refusal on gold. I also update the comments on the refusing presses so they say nothing is taken.

Two more places in that test can drift unnoticed. When the player talks to the master again and declines with RS, only `b.state` is checked. Declining should cost nothing and teach nothing, so gold 220 and the levels should still hold. When every skill is at 6, the master gives farewell script 273. That path should not charge either, and it should leave the levels it was given as they are.

For the active skill, `run.key(GameRunner.RIGHT, FIRE, FIRE, FIRE)` claims "on, off and on again" but checks only the end state. If FIRE did nothing after the first press, or the second press failed to switch off, the check `assertEquals(2, g.activeSkill)` would still pass. I split it: RIGHT and FIRE give skill 2 active, the next FIRE must leave skill 2 inactive, and the third must make it active again. The file never says what value `activeSkill` holds when no skill is selected, so I only assert that it is no longer 2. That needs `assertFalse`, which means adding one static import next to `assertEquals`. I do not use `assertNotEquals`, so the test does not depend on the JUnit version.

Another option would be a helper that takes a snapshot of gold and stock before each refusal and compares it afterwards. For a handful of checks that would hide the expected numbers behind indirection. Plain `assertEquals` calls with literal values match the rest of the file and show the arithmetic directly.

Every existing check stays with the same value, and the key sequences reach the same screens in the same order, so the later parts of each test run as before. The selling step, with its RS and confirm presses, depends on a menu flow that is less clear from the keys alone, so I leave it as it is. Its result is already pinned by the 370 gold and the bag contents.

Two examples show the difference. If the ten-magic refusal took 50 gold, the present lines pass, because `g.gold = 1200` comes before any gold check. The new lines fail at the check that gold is still 50. If the level-9 refusal on the healing skill charged 80 while 金刚护体 charged only 220, the present end check sees 220 and "[1, 0, 1, 0]" and passes. The new check after the second FIRE fails at 440 where 520 is expected.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
@@ -20,13 +21,22 @@
         assertEquals(18, g.menuScreen.screenState);
         run.key(FIRE);
         assertEquals(17, g.menuScreen.screenState);
-        run.key(FIRE, DOWN, DOWN, FIRE); // one healing potion for 100, ten for 1000
+        run.key(FIRE); // one healing potion for 100
+        assertEquals(89, g.hpPotions);
+        assertEquals(1050, g.gold);
+        run.key(DOWN, DOWN, FIRE); // ten for 1000
         assertEquals(99, g.hpPotions);
         assertEquals(50, g.gold);
-        run.key(DOWN, FIRE); // ten magic potions: too little gold
+        run.key(DOWN, FIRE); // ten magic potions: too little gold, nothing is taken
         assertEquals(0, g.mpPotions);
+        assertEquals(50, g.gold);
         g.gold = 1200;
-        run.key(FIRE, UP, UP, FIRE, UP, FIRE); // ten magic, one magic, then one healing: past 99
+        run.key(FIRE); // ten magic
+        assertEquals(10, g.mpPotions);
+        run.key(UP, UP, FIRE); // one magic
+        assertEquals(11, g.mpPotions);
+        assertEquals(100, g.gold);
+        run.key(UP, FIRE); // one healing: past 99, nothing is taken
         assertEquals(11, g.mpPotions);
         assertEquals(99, g.hpPotions);
         assertEquals(100, g.gold);
@@ -50,21 +60,34 @@
         g.playerLevel = 5;
         talk(300, 200, 0, 102);
         assertEquals(19, g.menuScreen.screenState);
-        run.key(FIRE, FIRE); // the healing skill, level 1 for 80; level 2 needs level 9
-        run.key(GameRunner.LEFT, FIRE); // the seal skill needs level 6
+        run.key(FIRE); // the healing skill, level 1 for 80
+        assertEquals(520, g.gold);
+        assertEquals("[1, 0, 0, 0]", Arrays.toString(g.skillLevels));
+        run.key(FIRE); // level 2 needs level 9: refused, nothing is taken
+        assertEquals(520, g.gold);
+        assertEquals("[1, 0, 0, 0]", Arrays.toString(g.skillLevels));
+        run.key(GameRunner.LEFT, FIRE); // the seal skill needs level 6: refused, nothing is taken
+        assertEquals(520, g.gold);
+        assertEquals("[1, 0, 0, 0]", Arrays.toString(g.skillLevels));
         run.key(GameRunner.LEFT, FIRE); // 金刚护体 for 300
+        assertEquals(220, g.gold);
+        assertEquals("[1, 0, 1, 0]", Arrays.toString(g.skillLevels));
         g.playerLevel = 50;
-        run.key(FIRE); // its level 2 costs 920
+        run.key(FIRE); // its level 2 costs 920: too little gold, nothing is taken
         assertEquals(220, g.gold);
         assertEquals("[1, 0, 1, 0]", Arrays.toString(g.skillLevels));
         run.key(RS);
         assertEquals(1, b.state);
         run.key('5', RS); // the choice is declined
         assertEquals(1, b.state);
+        assertEquals(220, g.gold);
+        assertEquals("[1, 0, 1, 0]", Arrays.toString(g.skillLevels));
         g.skillLevels = new byte[] {6, 6, 6, 6};
         run.key('5');
         assertEquals(273, b.scriptId); // all mastered: a farewell, closed with OK
         run.key(FIRE);
+        assertEquals(220, g.gold);
+        assertEquals("[6, 6, 6, 6]", Arrays.toString(g.skillLevels));
         assertEquals(1, b.state);
         assertEquals(1, g.screenState);
     }
@@ -76,7 +99,11 @@
         g.skillLevels = new byte[] {2, 3, 2, 0};
         run.key(RS, DOWN, DOWN, FIRE);
         assertEquals(8, g.menuScreen.screenState);
-        run.key(GameRunner.RIGHT, FIRE, FIRE, FIRE); // skill 2 on, off and on again
+        run.key(GameRunner.RIGHT, FIRE); // skill 2 on
+        assertEquals(2, g.activeSkill);
+        run.key(FIRE); // off
+        assertFalse(g.activeSkill == 2);
+        run.key(FIRE); // and on again
         assertEquals(2, g.activeSkill);
         g.skillLevels[3] = 1;
         run.key(GameRunner.RIGHT, GameRunner.RIGHT, FIRE); // the passive seal skill is never the active one
